Building the rows for the fee popup takes boilerplate today. Each row is created with bare numbers, such as a type of 1 and a span of 1. Its title, price or bean is then filled in through separate setters. Because the type codes and span sizes share values, it is easy to pass them the wrong way round, or to pair a type with the wrong payload.

I want one call per row kind. It should produce a complete row with the right type, the span that belongs to that kind, and its content. I also want a way to look up the span for a given type code. Existing code must keep working unchanged.

The class is a plain row holder for a multi-type list. Its only constructor takes an item type and a span size and stores both. Everything else, meaning the bean, title text, title price and the two extra fields, stays null until a setter runs. The class declares seven type codes, from `Titles` at 0 to `BAOXIAN` at 6. Each has an `...SZ` companion, and every companion is 1. The existing comment on `TitlesSZ` already warns that `AirArray` has the value 1, which equals `TitlesSZ`. Type codes and span sizes therefore look alike at a call site.

That warning describes the real weakness. The activity that fills the popup writes `new ReservationsItems(1, 1)`, `new ReservationsItems(4, 1)`, `new ReservationsItems(3, 1)` and so on. It then calls `setBean` or `setTitleText` on the result. Nothing ties the first number to the named constants, and the second number is the span. Nothing ties a row kind to the payload the adapter will read back.

The adapter reads the payload according to the type. For title rows it reads `getTitleText` and `getTitlePrice`. For hotel, preferential and insurance rows it casts `getBean()` to a concrete bean class. If a row is built with a type but without its payload, or with the payload meant for another kind, the failure only appears at bind time. It shows up as a null text or a failed cast.

What I want is one static factory per row kind. Each factory fixes the type from the named constant, takes the span from that kind's companion, and takes exactly the payload that kind carries. The title row takes a text and a price. The air, hotel, preferential and insurance rows take a `ReservationsBean`, the same type `setBean` already accepts. The fee header takes a text. The fee item takes a text and a price, since the adapter renders title text on those rows.

I pick factories rather than more constructor overloads. Overloads that differ only by payload type would collide: air, hotel, preferential and insurance would all take a single `ReservationsBean`. The call site would still not say which kind it is building. Named factories make the kind readable where the row is created, and they keep the existing constructor untouched.

Next to the factories I want a lookup from a type code to its span, `spanSizeOf`. It is a switch over the seven type constants that returns the matching `...SZ` constant. The factories use it instead of repeating the companions, so the pairing lives in one place. Callers that still build rows by hand can use it too.

The seven codes are distinct compile-time constants, so they work as switch labels. For any other value the lookup throws `IllegalArgumentException`. An unknown code has no layout in the adapter, and failing at construction beats failing when the list binds. The factories only ever pass known constants, so they never reach that branch.

Some things must stay exactly as they are. The constructor still takes `(int itemType, int spanSize)` and stores them as before. `getItemType`, `getSpanSize` and every setter and getter keep their behaviour. Every line the activity and adapter use today compiles and returns the same values.

I deliberately leave `setItemType` alone. It would be tempting to have it also reset the span from the new type. But that changes what existing callers get, because today a row keeps its span when its type is reassigned. I only extend its comment to say that the span does not follow the type. Its comment points to `spanSizeOf` for anyone who wants that pairing.

Here are some examples. Today, `new ReservationsItems(1, 1)` followed by `setBean(b)` gives a row with type 1, span 1 and bean `b`. Under the new code `ReservationsItems.ofAir(b)` gives the same three values in one call. Today, `new ReservationsItems(4, 1)` followed by `setTitleText("x")` gives type 4, span 1 and title "x". `ofFeeHeader("x")` gives the same. `spanSizeOf(6)` returns 1, the value of `BAOXIANSZ`. `spanSizeOf(7)` throws an `IllegalArgumentException` whose message reads "Unknown item type: 7".

Comments also need care. The header comment says callers set payloads after construction. That stays true for the constructor, but it should now mention the factories. The constructor's own comment says callers must fill the fields through setters. That is no longer the only way, so it should point to the factories too. The warning about type codes and spans should name the lookup as the safe way to get a span.

A test should check the following. Each factory yields the intended type code and a span equal to the kind's companion constant. Each factory stores its payload in the field the adapter reads, and leaves the other fields null. `spanSizeOf` returns the companion for every type from 0 to 6 and throws for a value outside that range, such as -1 or 7. A row built through the constructor behaves as before. Migrating the activity to the factories can come later, since nothing forces it now.

@@ -2,7 +2,9 @@
  * One row of a multi-type list: the constructor fixes an item type and a column span, and the
  * adapter library reads the type through getItemType from MultiItemEntity to pick a layout. The
  * row also carries a title string, a price string, an optional ReservationsBean, a
- * Feiyongmingxiarray and a youhuijia string, all null until set.
+ * Feiyongmingxiarray and a youhuijia string, all null until set. The static of... factories
+ * build a complete row of one kind in a single call, with the type, the span for that kind and
+ * the payload that kind carries.
  */
 package com.tb.cx.mainshopping.reservation.bean.popup;
 
@@ -15,7 +17,7 @@
     /**
      * Type codes run from 0 to 6, one per row kind, and each ...SZ companion is 1. AirArray here
      * is the int code, not the bean class of the same name; its value 1 equals TitlesSZ, so keep
-     * type codes and span sizes apart.
+     * type codes and span sizes apart. spanSizeOf maps a type code to its ...SZ companion.
      */
     public static final int TitlesSZ = 1;
 
@@ -42,6 +44,31 @@
     //保险明细
     public static final int BAOXIAN = 6;
     public static final int BAOXIANSZ = 1;
+
+    /**
+     * Returns the span size that belongs to the given type code, that is the ...SZ companion of
+     * the matching type constant. Throws IllegalArgumentException for a code outside 0 to 6.
+     */
+    public static int spanSizeOf(int itemType) {
+        switch (itemType) {
+            case Titles:
+                return TitlesSZ;
+            case AirArray:
+                return AirArraySZ;
+            case HotelArray:
+                return HotelArraySZ;
+            case PreferentialArray:
+                return PreferentialArraySZ;
+            case BIAOTI:
+                return BIAOTISZ;
+            case ITEMTI:
+                return ITEMSZ;
+            case BAOXIAN:
+                return BAOXIANSZ;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+    }
 
     private int itemType;
     private ReservationsBean Bean;
@@ -90,7 +117,8 @@
 
     /**
      * Once this runs, getItemType returns the new value instead of the one given to the
-     * constructor.
+     * constructor. The span size is left as it was; use spanSizeOf to look up the span that
+     * belongs to the new type.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -115,13 +143,79 @@
 
     /**
      * Bean, feiyongmingxiarray, youhuijia, TitleText and TitlePrice are not set here, so callers
-     * must fill them through setters after construction.
+     * must fill them through setters after construction, or use one of the of... factories below,
+     * which set the type, the matching span and the payload together.
      */
     public ReservationsItems(int itemType, int spanSize) {
         this.itemType = itemType;
         this.spanSize = spanSize;
     }
 
+    /**
+     * Title row: carries a title text and a price.
+     */
+    public static ReservationsItems ofTitle(String titleText, String titlePrice) {
+        ReservationsItems item = new ReservationsItems(Titles, spanSizeOf(Titles));
+        item.setTitleText(titleText);
+        item.setTitlePrice(titlePrice);
+        return item;
+    }
+
+    /**
+     * Flight detail row: carries one bean.
+     */
+    public static ReservationsItems ofAir(ReservationsBean bean) {
+        ReservationsItems item = new ReservationsItems(AirArray, spanSizeOf(AirArray));
+        item.setBean(bean);
+        return item;
+    }
+
+    /**
+     * Hotel row: carries one bean.
+     */
+    public static ReservationsItems ofHotel(ReservationsBean bean) {
+        ReservationsItems item = new ReservationsItems(HotelArray, spanSizeOf(HotelArray));
+        item.setBean(bean);
+        return item;
+    }
+
+    /**
+     * Discount row: carries one bean.
+     */
+    public static ReservationsItems ofPreferential(ReservationsBean bean) {
+        ReservationsItems item = new ReservationsItems(PreferentialArray, spanSizeOf(PreferentialArray));
+        item.setBean(bean);
+        return item;
+    }
+
+    /**
+     * Fee sub-title row: carries a title text.
+     */
+    public static ReservationsItems ofFeeHeader(String titleText) {
+        ReservationsItems item = new ReservationsItems(BIAOTI, spanSizeOf(BIAOTI));
+        item.setTitleText(titleText);
+        return item;
+    }
+
+    /**
+     * Fee detail row: carries a title text and a price.
+     */
+    public static ReservationsItems ofFeeItem(String titleText, String titlePrice) {
+        ReservationsItems item = new ReservationsItems(ITEMTI, spanSizeOf(ITEMTI));
+        item.setTitleText(titleText);
+        item.setTitlePrice(titlePrice);
+        return item;
+    }
+
+    /**
+     * Insurance row: carries one bean.
+     */
+    public static ReservationsItems ofInsurance(ReservationsBean bean) {
+        ReservationsItems item = new ReservationsItems(BAOXIAN, spanSizeOf(BAOXIAN));
+        item.setBean(bean);
+        return item;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
